Every per-corner lookup in `ShapePathBuilder.buildPath` is written as a three-deep nested conditional such as `i != 1 ? i != 2 ? i != 3 ? ...`. This covers the corner size, the edge, the corner object and the rectangle corner point. Reading which index means which corner takes careful untangling, and the corner-object null check hides behind a bare `getClass()` call. A mistake in one chain would quietly put the wrong shape piece on a side.

The index-to-corner mapping should read plainly, once per lookup: 0 top-right, 1 bottom-right, 2 bottom-left, 3 top-left. The resulting paths, shadow data and exceptions must not change.

`buildPath` walks the four sides by index and, at four points, picks a piece of the `ShapeAppearance` with a chained conditional. Each chain has the shape `i != 1 ? i != 2 ? i != 3 ? A : D : C : B`, with the fallback first and the matches last. To see which field index 2 gets, I have to count colons from the right. The mapping is the one the `edges` comment states: 0 top-right, 1 bottom-right, 2 bottom-left, 3 top-left. None of the chains states it directly.

The chains are the corner-size pick and the edge pick, which sit on adjacent lines, then the if/else chain that sets `tempPoint` to a rectangle corner, and the corner-object pick. The last one is inside the second loop. There the corner object is picked and only `getClass()` is called on the result. That call does nothing but throw a NullPointerException when the corner field is null. It works as an implicit null check, but it reads like leftover code.

The weakness is one of reading and maintenance, not behaviour. The four chains must agree with each other and with the rotation `(i + 1) % 4 * 90`. Nothing in their form makes that agreement easy to check. A reordered branch in one chain would still compile and would put, say, the bottom-left edge at the bottom-right corner.

I want one switch per lookup, with a case for 1, 2 and 3 and the top-right branch as `default`. This matches the existing fallback, where anything other than 1, 2 or 3 means top-right. Only 0 through 3 reach these lookups, because both loops are bounded by 4 and `(i2 + 1) % 4` stays in range. So the `default` covers index 0 exactly as the chains do today.

For the corner size, a small static helper, `cornerSizeAt`, returns the `CornerRadius` field for an index. The `fArr` override stays a single conditional around it. For the edge, the builder only ever calls `addEdge` on the selected object. So the helper, `addEdgeAt`, makes that call inside each case rather than returning the edge. That keeps the line in the loop short, and the mapping sits in one place next to the others. It also means no local variable has to name the edge's type.

The corner object gets `requireCornerAt`, which switches on the index and passes the chosen field to `Objects.requireNonNull`. That is the standard way to say "this must not be null" and needs a `java.util.Objects` import. Both forms throw NullPointerException at the same point in the loop, before `setOffset` runs. The JVM's message for a null `getClass()` receiver may differ from the message-less exception `requireNonNull` throws. I accept that, because the exception type and the point of failure stay the same.

The `tempPoint` chain is already an if/else rather than a conditional expression. Still, it tests `i == 1`, `i == 2`, `i == 3` and falls through to top-right, which is the same mapping written a fourth way. I turn it into a switch inline in the loop so all four lookups share one shape. It only sets two floats, so a helper would add little.

I considered building a four-element array of edges or corners per call and indexing it. That would allocate on every `buildPath`, and `getInstance` shows the builder is shared on the main thread precisely to avoid per-call allocation. Holding the edges or corners in an array would also need their element type named. Switch statements in static helpers cost nothing at run time and need no new state on the builder.

Evaluation order deserves a check. Today the edge field is read first, then `cornerSize.getCornerSize(rectF)` is evaluated as the argument, and only then does `addEdge` dispatch, or throw if the edge is null. With the helper, `getCornerSize` runs as an argument to `addEdgeAt` before the edge field is read inside it. Field reads have no side effects, so `getCornerSize` still runs exactly once before any possible NullPointerException, as it does now.

Two examples. With `fArr` null and `i` = 2, the present chain gives `bottomLeftCornerSize` and `bottomLeftEdge`. The if/else sets `tempPoint` to `(rectF.left, rectF.bottom)`, and the rotation is 270. Under the new lines, `cornerSizeAt` hits `case 2` and returns `bottomLeftCornerSize`. `addEdgeAt` calls `bottomLeftEdge.addEdge`, and the switch sets the same point. With `i` = 0 and `fArr` = {4, 8, 12, 16}, the corner size is a `RoundedCornerRadius` of 4 in both versions. The edge is `topRightEdge` through the `default` case, the point is `(rectF.right, rectF.top)`, and the rotation is 90.

A test should build a `ShapeAppearance` with four distinguishable edges and corner sizes and run `buildPath` with a `RectF` of, say, 0,0,100,50. It should then check that each side's `ShapeEdge` received the size of the matching corner. Comparing the resulting `path` bounds and the `ShadowPath` entries in `edgePaths` and `cornerPaths` before and after the refactor pins down that nothing moved. A second case should set one corner field to null and expect a NullPointerException, so the null check stays in force.

Nothing outside the file depends on the new helpers. They are private and static, and public members, field names and the `buildPath` signature stay untouched. The comments that describe the `fArr` override and the index order remain true. I add short javadoc on each helper so the mapping is stated once in words next to the code that carries it.

@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.BitSet;
+import java.util.Objects;
 
 public final class ShapePathBuilder {
     /**
@@ -73,19 +74,24 @@
         for (int i = 0; i < 4; i++) {
             // When fArr is given, its entries replace the appearance's corner sizes, read by the
             // same index, so it needs at least four entries.
-            CornerRadius cornerSize = fArr == null ? i != 1 ? i != 2 ? i != 3 ? shapeAppearance.topRightCornerSize : shapeAppearance.topLeftCornerSize : shapeAppearance.bottomLeftCornerSize : shapeAppearance.bottomRightCornerSize : new RoundedCornerRadius(fArr[i]);
-            (i != 1 ? i != 2 ? i != 3 ? shapeAppearance.topRightEdge : shapeAppearance.topLeftEdge : shapeAppearance.bottomLeftEdge : shapeAppearance.bottomRightEdge).addEdge(this.edges[i], f, cornerSize.getCornerSize(rectF));
+            CornerRadius cornerSize = fArr == null ? cornerSizeAt(shapeAppearance, i) : new RoundedCornerRadius(fArr[i]);
+            addEdgeAt(shapeAppearance, i, this.edges[i], f, cornerSize.getCornerSize(rectF));
             // Rotation per index: 0 gives 90, 1 gives 180, 2 gives 270 and 3 gives 0 degrees.
             float f3 = (i + 1) % 4 * 90;
             this.edgeMatrices[i].reset();
-            if (i == 1) {
-                this.tempPoint.set(rectF.right, rectF.bottom);
-            } else if (i == 2) {
-                this.tempPoint.set(rectF.left, rectF.bottom);
-            } else if (i == 3) {
-                this.tempPoint.set(rectF.left, rectF.top);
-            } else {
-                this.tempPoint.set(rectF.right, rectF.top);
+            switch (i) {
+                case 1:
+                    this.tempPoint.set(rectF.right, rectF.bottom);
+                    break;
+                case 2:
+                    this.tempPoint.set(rectF.left, rectF.bottom);
+                    break;
+                case 3:
+                    this.tempPoint.set(rectF.left, rectF.top);
+                    break;
+                default:
+                    this.tempPoint.set(rectF.right, rectF.top);
+                    break;
             }
             // setTranslate followed by preRotate rotates points about the local origin first and
             // then moves them to the corner.
@@ -150,7 +156,7 @@
             // The reused connecting segment gets fixed angles and an offset equal to the gap, then
             // is drawn into interiorPath for the overlap test.
             this.shadowEdge.setAngles(0.0f, 270.0f, 0.0f);
-            (i2 != 1 ? i2 != 2 ? i2 != 3 ? shapeAppearance.topRightCorner : shapeAppearance.topLeftCorner : shapeAppearance.bottomLeftCorner : shapeAppearance.bottomRightCorner).getClass();
+            requireCornerAt(shapeAppearance, i2);
             this.shadowEdge.setOffset(max, 0.0f);
             this.interiorPath.reset();
             this.shadowEdge.appendTo(this.shadowMatrices[i2], this.interiorPath);
@@ -205,4 +211,63 @@
         // True when the intersection's bounds are non-empty.
         return !rectF.isEmpty() || (rectF.width() > 1.0f && rectF.height() > 1.0f);
     }
+
+    /**
+     * Returns the appearance's corner size for index i: 0 top-right, 1 bottom-right,
+     * 2 bottom-left, 3 top-left.
+     */
+    private static CornerRadius cornerSizeAt(ShapeAppearance shapeAppearance, int i) {
+        switch (i) {
+            case 1:
+                return shapeAppearance.bottomRightCornerSize;
+            case 2:
+                return shapeAppearance.bottomLeftCornerSize;
+            case 3:
+                return shapeAppearance.topLeftCornerSize;
+            default:
+                return shapeAppearance.topRightCornerSize;
+        }
+    }
+
+    /**
+     * Lets the appearance's edge for index i fill the given ShapeEdge, using the same index order
+     * as cornerSizeAt.
+     */
+    private static void addEdgeAt(ShapeAppearance shapeAppearance, int i, ShapeEdge shapeEdge, float f, float cornerSize) {
+        switch (i) {
+            case 1:
+                shapeAppearance.bottomRightEdge.addEdge(shapeEdge, f, cornerSize);
+                break;
+            case 2:
+                shapeAppearance.bottomLeftEdge.addEdge(shapeEdge, f, cornerSize);
+                break;
+            case 3:
+                shapeAppearance.topLeftEdge.addEdge(shapeEdge, f, cornerSize);
+                break;
+            default:
+                shapeAppearance.topRightEdge.addEdge(shapeEdge, f, cornerSize);
+                break;
+        }
+    }
+
+    /**
+     * Fails with a NullPointerException when the appearance has no corner for index i, using the
+     * same index order as cornerSizeAt.
+     */
+    private static void requireCornerAt(ShapeAppearance shapeAppearance, int i) {
+        switch (i) {
+            case 1:
+                Objects.requireNonNull(shapeAppearance.bottomRightCorner);
+                break;
+            case 2:
+                Objects.requireNonNull(shapeAppearance.bottomLeftCorner);
+                break;
+            case 3:
+                Objects.requireNonNull(shapeAppearance.topLeftCorner);
+                break;
+            default:
+                Objects.requireNonNull(shapeAppearance.topRightCorner);
+                break;
+        }
+    }
 }
